In the station list, the floating filter button stays in place however the user scrolls, so it can cover part of a row they are trying to read or tap. It should disappear while scrolling down, return when scrolling up, and always be there again whenever stations are loaded anew.

The view binding gives stationList a LinearLayoutManager and nothing else, so nothing in the screen responds to scrolling. The filter button therefore keeps whatever visibility it has, whether the user is at the first row or the last. A floating button probably sits above the lower edge of the list, which makes the last rows the awkward ones: once the list has reached its end, the user cannot move them out from under it.

I want the button to follow the scroll direction. RecyclerView already reports this through its scroll listener, and FloatingActionButton has hide and show, which animate and do nothing when the button is already in the requested state. Extra bottom padding on the list would free only the last row and leave the button over every other one. Reacting to scroll state instead of distance would make the button flicker back each time the scroll state goes idle. The sign of dy is enough. With dy = 12 nothing happens today; with the listener the button hides. With dy = -12 it comes back.

The value to be careful with is dy = 0, which RecyclerView also reports after a layout pass with no movement. Strict comparisons on both sides leave the button alone then, so filling the list does not toggle it. The other trap is a reload: if the button is hidden and the next result is empty or too short to scroll, no upward scroll can ever bring it back, and that is exactly when someone wants to change the filter. So loadStations shows the button before it requests anything, which covers a failed request as well as a short result. On the first load the button is probably visible already, so the call changes nothing.

A test should pin down a positive, a negative and a zero dy, plus a load started while the button is hidden. It still has to be checked that the layout does not attach a scroll behaviour of its own to the button, since two of them could compete.

@@ -214,6 +214,19 @@
         stationList = view.findViewById(R.id.stationListItems);
         layoutManager = new LinearLayoutManager(activity);
         stationList.setLayoutManager(layoutManager);
+        // The floating button makes room while scrolling down and returns when scrolling up. A dy
+        // of 0 is reported after a layout pass and must not change it.
+        stationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    filterButton.hide();
+                } else if (dy < 0) {
+                    filterButton.show();
+                }
+            }
+        });
     }
 
     public void showProgress() {
@@ -288,6 +301,9 @@
      * filter object before the request.
      */
     protected void loadStations(LatLng location) {
+        // The new result may be too short to scroll, so a button hidden by scrolling has to come
+        // back here.
+        filterButton.show();
         showProgress();
         StationFilter stationFilter;
         int radius;
